A boost source records where a boost came from, and the card, count and button cases all carry the event it concerns. Code that only needs that event still has to work through every concrete type to reach it. Nor is there any way to ask whether two sources concern the same event, since sources from different places never compare equal.

Let callers get the event from any source, with a clear answer when there is none, and ask whether two sources are about the same event. Sources without an event must never match. Equality between sources stays as it is.

BoostSource ties two facts together: the place a boost came from and the object that place had at hand. The place is the subclass, the object is the public info field of that subclass. The base class itself declares nothing, so someone holding a plain BoostSource can learn neither fact without first finding out which subclass it is. For the place that is the intended design, and the class comment says so. For the event it is only an inconvenience.

Six cases carry a SingleEvent: FromBoostCount, FromCard, FromCommentButton, FromCommentCount, FromLikeCount and FromSignButton. Each declares its own info field of that type and fills it in the constructor, yet nothing the six have in common says so. MyTeamViewModel keeps the current source in a MutableStateFlow typed as BoostSource, and MyTeamNewsfeedFragment has a branch for each of the six. Branching is right where the reaction differs by place, but a reader who wants only the event has to spell out the same six types, and would have to remember any seventh.

The second gap follows from equality. The header comment states that equals needs the same subclass and an equal info, and that two sources wrapping the same event from different places never compare equal. That is a sensible rule for a value in a state flow, because moving from the like count to the comment count of one event is a real change. It does leave the question of whether two sources are about the same event without an answer anywhere in the type.

I want both answers on the base class. getEvent returns the event or null, and concernsSameEvent compares the events of two sources and ignores the place. The second is built on the first, so the knowledge of which case holds an event lives in one method per case and nowhere else. Changing equals is not an option: it would merge sources that callers now see as distinct, and a state flow skips a new value that equals the current one, so a move between places could go unnoticed.

There are other ways to do it. One method in the base class with a chain of instanceof checks would be shorter, but it moves the long branch from the caller into the parent, and a new case could be forgotten there just as easily. A shared parent class for the six event cases would be tidy, but it would have to take over the info field or duplicate it, and callers probably read info directly from the concrete type. An override beside each constructor leaves the fields and the class hierarchy alone.

I make getEvent a normal method that returns null by default, not an abstract one. The header says the profile-picture cases carry an EventUser or a TeamTreeMember, the several-recipients case a list of EventUser, and FromOther nothing. None of them has an event, so null is the true answer for all of them, and an abstract method would only force four identical bodies. The price is that a future event-carrying case can omit the override without the compiler objecting, so the method comment spells out which cases answer and which keep the default.

Null needs care because it can arise in two ways. A source may be of a kind that never has an event, or it may be a FromCard built with a null event, since its constructor stores whatever it is handed without a check. For the caller both mean that there is no event to work with, so getEvent answers null in both and I do not try to tell them apart. I put a short remark on the FromCard override, because there a null comes from the caller's argument and not from the kind of source.

The comparison must not treat two missing events as a match. Intrinsics.areEqual is null-safe and gives true for two nulls, so used alone it would claim that FromOther and an empty card concern the same event. I therefore require this source's event to be non-null first. If the other event is the missing one, areEqual compares a real object with null and gives false, so one check covers both sides. A consequence worth writing down is that a source without an event answers false even against itself, which differs from what equals usually promises.

Take one event E. Today new FromLikeCount(E).equals(new FromCommentCount(E)) is false because the subclasses differ, and that remains so. With the new method, new FromLikeCount(E).concernsSameEvent(new FromCommentCount(E)) is true, and getEvent on either returns E itself. Now take new FromCard(null) and FromOther.INSTANCE: getEvent gives null for both, and concernsSameEvent gives false whichever of the two is asked.

How well the comparison works rests on the equals of SingleEvent. If that compares content, two separately loaded copies of one event match only while their content agrees, so a changed like count might make them differ. If it is identity, only the same object matches. I have to check which it is, but it is the notion of equality the sources already use for info, and inventing a separate rule based on some identifier would go beyond what this type knows. The other argument has to be non-null; I read its event before the check, so a null fails at once regardless of whether this source has an event.

For existing callers nothing moves. The constructors keep their parameters, the info fields keep their names and types, and every case stays a direct subclass of BoostSource, so the Kotlin type checks and the constructor calls compile as they do now. Kotlin code can also read the accessor as a property named event. The header should mention both methods, since its last sentence is exactly where a reader learns that equality does not answer the same-event question.

A test should build all six event cases around one event, check that getEvent returns that same reference, and check that every pair concerns the same event while unlike pairs remain unequal. It should also pin null from the profile-picture, several-recipients and FromOther cases, false for two different events, and false in both directions when one side or both sides lack an event. The pair of an empty card and FromOther matters most, because that is one a bare areEqual would get wrong.

@@ -2,10 +2,11 @@
  * Tags a boost request with the place it came from, and each nested subclass carries the object
  * that place had at hand. The card, count and button cases carry a SingleEvent, the
  * profile-picture cases an EventUser or a TeamTreeMember, the several-recipients case a list of
- * EventUser, and FromOther carries nothing. equals needs the same subclass and an equal info,
- * compared through the null-safe Intrinsics.areEqual, and hashCode passes through to info. Because
- * the subclass is part of equality, two sources that wrap the same event but come from different
- * places never compare equal.
+ * EventUser, and FromOther carries nothing. getEvent gives the SingleEvent of any source, or null
+ * where the source has none. equals needs the same subclass and an equal info, compared through
+ * the null-safe Intrinsics.areEqual, and hashCode passes through to info. Because the subclass is
+ * part of equality, two sources that wrap the same event but come from different places never
+ * compare equal; concernsSameEvent compares only the events and leaves the place out.
  */
 package app.newsfeed.action;
 
@@ -21,9 +22,39 @@
 
 /**
  * Every case is a static final nested subclass, so code that reacts to a source can branch on the
- * concrete type.
+ * concrete type, or call getEvent when only the event matters and not the place.
  */
 public abstract class BoostSource {
+
+    /**
+     * The event this source refers to, whichever place it came from. The card, count and button
+     * cases answer with the event they carry. The profile-picture cases, the several-recipients
+     * case and FromOther have no event, so they keep this default and answer null.
+     *
+     * @return the event as it was given to the source, not a copy, or null if there is none
+     */
+    public SingleEvent getEvent() {
+        return null;
+    }
+
+    /**
+     * Tells whether this source and the other one refer to an equal event, even when they come
+     * from different places. Unlike in equals, the subclass plays no part.
+     *
+     * Two sources without an event do not concern the same event, so the answer is false when
+     * either of them has none. That also means a source without an event gives false when it is
+     * compared with itself.
+     *
+     * @param other the source to compare with, which must not be null
+     * @return true if both sources have an event and the two events are equal
+     */
+    public final boolean concernsSameEvent(BoostSource other) {
+        SingleEvent event = getEvent();
+        SingleEvent otherEvent = other.getEvent();
+        // areEqual treats two nulls as equal, which is not wanted here, so a missing event is
+        // ruled out first.
+        return event != null && Intrinsics.areEqual(event, otherEvent);
+    }
 
     public static final class FromBoostCount extends BoostSource {
 
@@ -35,6 +66,11 @@
 
         public FromBoostCount(SingleEvent singleEvent) {
             this.info = singleEvent;
+        }
+
+        @Override
+        public final SingleEvent getEvent() {
+            return this.info;
         }
 
         @Override
@@ -73,6 +109,13 @@
         }
 
         @Override
+        public final SingleEvent getEvent() {
+            // This is null for a card without an event, the same answer as from a source that
+            // never has one.
+            return this.info;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +149,11 @@
         }
 
         @Override
+        public final SingleEvent getEvent() {
+            return this.info;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -135,6 +183,11 @@
         }
 
         @Override
+        public final SingleEvent getEvent() {
+            return this.info;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -161,6 +214,11 @@
 
         public FromLikeCount(SingleEvent singleEvent) {
             this.info = singleEvent;
+        }
+
+        @Override
+        public final SingleEvent getEvent() {
+            return this.info;
         }
 
         @Override
@@ -291,6 +349,11 @@
         }
 
         @Override
+        public final SingleEvent getEvent() {
+            return this.info;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
